The tests cover bad or awkward login input only along one path each. A wrong password is checked only when the page supplies it, not when it is typed into the login dialog. A trailing separator on the url is checked only for the Directory, not for a chat room. Nobody checks that a refused login leaves no directory window behind, or that stopping after a refused connection still shuts the applet down. Each of these should be pinned by a test, so that a rejected or oddly formed login cannot leave windows, connections or the applet thread half open.

The tests drive the applet as the host runs it against the stand-in server. Good logins, the url parameter, the login dialog, cancel, close, a wrong password from the page and an unreachable server each have a test. The weak spots are the variants of the same inputs. Each one would probably reach different code in the applet, but none has a test.

The first gap is the url. urlEndingInASeparatorOpensItsObject gives "|Directory|" and only waits for a CDirList. urlOpensAChatRoom gives "|Lobby" without a trailing separator. A url that names a room and ends in a separator is the case most likely to go wrong if the name is split on the separator and the last, empty piece is taken as the object name. The Directory case would not catch that, because a directory window probably opens after login anyway. So I add a test with "|Lobby|" and the same checks as the room test: a ChatObject opens, and its first line is "alice joined". With "|Lobby" that line already appears. With "|Lobby|" the test demands the same line, so the separator cannot turn into a different or empty room.

The second gap is a wrong password typed into the login dialog. wrongPasswordShowsTheServersErrorThenRefuses covers only a password from the page. The dialog path waits for the login button to have a width, sets FIELD_PASSWORD and clicks BUTTON_LOGIN. That is the path a real user takes, and it is probably where a retry loop or a dialog left open could go wrong. The new test follows loginDialogShowsWhatThePageGaveAndLogsIn up to the click, but types "rabbit". It then expects what the page path gives: an FCErrorDialog whose messageString is "[1201] - Unknown user ID or wrong password", no refusal until that dialog's button is clicked, then a refusal, the error dialog gone, and no CDirList window. Connect probably handles both paths the same way, but that still has to be confirmed by the test passing.

I considered folding the dialog case into the existing wrong-password test. I rejected that because it would loosen a test that today pins the page path exactly. Separate tests also make clear which path failed. The local names for the two dialogs avoid "login", since that is already the helper that logs bob in.

Third, the existing wrong-password test ends at the refusal and the error dialog being closed. It never checks that no directory opened behind the error. A good login opens a CDirList at once, as the first test shows. A refused one should leave none. The cancel test already checks this with window(CDirList.class, null). I add the same assertNull after the refusal in the wrong-password test. That sharpens the test without dropping any of its checks.

Fourth, stop. stopLogsOutAndClosesTheWindows calls applet.stop() only after a good login, then checks that FCChat.fcp is null and that FCChat.FCChatThread ends. After a refused connection there is nothing to log out. That is the edge most likely to throw or to leave the thread running, for example if stop assumes a live connection. The new test reuses the unreachable-port setup from noServerIsRefusedEvenWithAMissingBackground: login and password set, port from freePort(). It waits for the refusal, calls applet.stop(), and then expects fcp to be null and the thread to end. It carries the same 120000 ms timeout as the no-server test, because opening a socket to a free port can take a while to fail.

For example, with login "alice" and no password, typing "wonderland" into the dialog opens a CDirList today. Typing "rabbit" has no test at all. With the new test it must produce the 1201 error and then a refusal, with no CDirList. With port set to a free port, the applet is refused. Afterwards nothing checks stop today, and the new test requires fcp to be null and FCChatThread to stop being alive.

All the new code uses only what the tests already use: params, startApplet, await, waitFor, dialog, window, field, click, refused, freePort and applet.stop. The dialog helper and everything else stay as they are. No existing assertion is weakened or removed.

@@ -49,6 +49,19 @@
 		params.put("url", "|Directory|");
 		startApplet();
 		await(CDirList.class, FCChat.fcp);
+	}
+
+	@Test
+	public void urlEndingInASeparatorOpensAChatRoom() throws Exception
+	{
+		params.put("login", "alice");
+		params.put("password", "wonderland");
+		// As with the Directory, a trailing separator after a room name must not change the room.
+		params.put("url", "|Lobby|");
+		startApplet();
+		ChatObject chat = (ChatObject)await(ChatObject.class, FCChat.fcp);
+		waitFor(() -> chat.Lines.getItemCount() == 1);
+		assertEquals("alice joined", chat.Lines.getItem(0));
 	}
 
 	@Test
@@ -71,6 +84,28 @@
 	}
 
 	@Test
+	public void wrongPasswordInTheLoginDialogShowsTheServersErrorThenRefuses() throws Exception
+	{
+		params.put("login", "alice");
+		startApplet();
+		waitFor(() -> dialog(FCLoginDialog.class) != null);
+		FCLoginDialog loginDlg = (FCLoginDialog)dialog(FCLoginDialog.class);
+		waitFor(() -> loginDlg.ButtonGet(FCLoginDialog.BUTTON_LOGIN).getSize().width > 0);
+		loginDlg.EditSetText(FCLoginDialog.FIELD_PASSWORD, "rabbit");
+		click(loginDlg.ButtonGet(FCLoginDialog.BUTTON_LOGIN));
+		// A password typed into the dialog is refused just like one the page gave.
+		waitFor(() -> dialog(FCErrorDialog.class) != null);
+		FCErrorDialog errorDlg = (FCErrorDialog)dialog(FCErrorDialog.class);
+		waitFor(() -> field(errorDlg, "messageString") != null);
+		assertEquals("[1201] - Unknown user ID or wrong password", field(errorDlg, "messageString"));
+		assertFalse(refused());
+		click(errorDlg.ButtonGet(0));
+		waitFor(() -> refused());
+		assertFalse(errorDlg.isDisplayable());
+		assertNull(window(CDirList.class, null));
+	}
+
+	@Test
 	public void cancelInTheLoginDialogGivesUp() throws Exception
 	{
 		startApplet();
@@ -105,6 +140,8 @@
 		click(dlg.ButtonGet(0));
 		waitFor(() -> refused());
 		assertFalse(dlg.isDisplayable());
+		// A refused login must not leave a directory open behind the error.
+		assertNull(window(CDirList.class, null));
 	}
 
 	/** Refused, and painted so although the background image cannot be loaded. */
@@ -118,6 +155,20 @@
 		startApplet();
 		applet.setBackgroundImage("missing.gif");
 		waitFor(() -> refused());
+	}
+
+	@Test(timeout = 120000)
+	public void stopAfterARefusedConnectionEndsTheThread() throws Exception
+	{
+		params.put("login", "alice");
+		params.put("password", "wonderland");
+		params.put("port", "" + freePort());
+		startApplet();
+		waitFor(() -> refused());
+		// With no connection left to log out, stop must still close down cleanly.
+		applet.stop();
+		assertNull(FCChat.fcp);
+		waitFor(() -> !FCChat.FCChatThread.isAlive());
 	}
 
 	@Test
